Formulas that point at another sheet, such as a range on a sheet called "Sheet2", only resolve when the sheet name in the formula matches the sheet's name letter for letter. A formula written as "sheet2" quietly evaluates to nothing, even though the book plainly has such a sheet. Spreadsheet users expect sheet names in references to ignore letter case. References should fall back to a sheet whose name differs only in case when no exact match exists. An exact match must still win, so books that rely on today's behaviour are unaffected.

Today `getVariable` takes the sheet name from the `SheetIntervalLiteral` and walks the book's reports in order. It compares each report name to that sheet name with `ComparatorUtils.equals`, which is an exact, case-sensitive comparison. The first hit ends the loop through `break`, whether or not it resolves. When nothing matches, the method falls through to `return null`. So a reference whose sheet name is spelled with different capitals from the sheet tab yields null, the same result as a reference to a sheet that does not exist. The formula author gets no sign of why.

What I want is a second, looser lookup that runs only when the exact one fails. I do not want to swap the comparison for a case-insensitive one outright. A book could hold both "Data" and "DATA", and a reference to "DATA" must keep landing on the sheet it names exactly, not on whichever comes first in book order. So the rule becomes this: the first exact match in book order wins. Failing that, the first sheet whose name is equal ignoring case wins. Failing both, there is no target.

I am pulling the lookup into a private static helper, `findSheetIndex(FineBook, String)`, that returns an index or a `NOT_FOUND` sentinel of -1. Two passes are the obvious shape. Folding both rules into one loop would need extra state to remember a case-insensitive candidate while it keeps scanning for an exact one, and that is harder to read than two plain loops. The book is small, so a second pass costs nothing that matters. With the index in hand, `getVariable` no longer needs its loop or its `break`. The body that checks for `WriteECReport` and `ColumnRowRange` stays as it is, just one level less indented, and it runs once for the index found.

The existing comment says the first match ends the search whether or not it resolves, and that must remain true. If the exact-match sheet is not a `WriteECReport`, the method returns null. It does not go on to try a case-insensitive sibling. I keep that point in a comment beside the call. The class comment at the top says the sheet is found "of that name", so I extend it to state the fallback.

Null handling in the helper deserves care. The sheet name passed in is never blank, because the caller has already checked `StringUtils.isNotBlank`. That lets me call `sheetName.equalsIgnoreCase(book.getReportName(i))` safely. If a report name were ever null, `equalsIgnoreCase` returns false rather than throwing. The exact pass keeps `ComparatorUtils.equals`, so it treats nulls as it does today. I am assuming `getReportName` returns a `String`, which its use alongside `getSheetName()` strongly suggests.

Take a book with sheets "Sheet1" and "Sheet2" and a reference to "sheet2" with a `ColumnRowRange` atom. Under the present lines no name is equal, the loop ends, and the result is null. Under the new lines the exact pass finds nothing and the second pass returns index 1. If that report is a `WriteECReport`, the result is whatever `resolveColumnRowRange` gives for the range. Now take a book with "DATA" at index 0 and "Data" at index 1 and a reference to "Data". Both versions pick index 1, because the exact pass runs first. A reference to "data" picks index 0 under the new lines and null today.

Callers see no other difference. The method still returns null for non-`SheetIntervalLiteral` input, for a missing report or book, and for blank names. It still logs "UnResolvedVariable " with the literal when the atom is not a `ColumnRowRange`. Whitespace differences in names are deliberately out of scope; only letter case is relaxed.

A test should pin these points down. An exact-case reference resolves as before. A reference differing only in case resolves to that sheet. When exact and case-variant names coexist, the exact one wins. A reference whose first match in the chosen pass is not a `WriteECReport` returns null without trying other sheets. A name matching nothing, in any case, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves sheet-qualified range references during formula calculation. Given a
  * SheetIntervalLiteral, it finds the sheet of that name in the current report's book and asks that
- * sheet to resolve the range. Any input it cannot resolve yields null.
+ * sheet to resolve the range. An exact name match is preferred; when there is none, the first sheet
+ * whose name differs only in letter case is used. Any input it cannot resolve yields null.
  */
 package com.fr.report.core.box;
 
@@ -24,12 +25,34 @@
      */
     public static final ReportReferenceNameSpace INSTANCE = new ReportReferenceNameSpace();
 
+    // Index returned when no sheet in the book matches the referenced name.
+    private static final int NOT_FOUND = -1;
+
     private ReportReferenceNameSpace() {
 
     }
 
     public static ReportReferenceNameSpace getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Finds the sheet a reference names: the first exact match in book order wins, otherwise the
+     * first sheet whose name differs only in letter case. Returns NOT_FOUND when neither exists.
+     */
+    private static int findSheetIndex(FineBook book, String sheetName) {
+        int count = book.getReportCount();
+        for (int i = 0; i < count; i++) {
+            if (ComparatorUtils.equals(book.getReportName(i), sheetName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (sheetName.equalsIgnoreCase(book.getReportName(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public Object getVariable(Object var, CalculatorProvider calculator) {
@@ -46,23 +69,20 @@
         FineBook book = report.getBook();
         SheetIntervalLiteral sheetIntervalLiteral = (SheetIntervalLiteral) var;
         if(book != null && StringUtils.isNotBlank(sheetIntervalLiteral.getSheetName())){
-            for (int i = 0; i < book.getReportCount(); i++) {
-                // Sheets are matched by name in book order, and the first match ends the search
-                // whether or not it resolves.
-                if(ComparatorUtils.equals(book.getReportName(i), sheetIntervalLiteral.getSheetName())){
-                    Report destReport = book.getReport(i);
-                    // Only WriteECReport sheets resolve ranges; an atom that is not a
-                    // ColumnRowRange is logged as unresolved.
-                    if(destReport instanceof WriteECReport){
-                        if(sheetIntervalLiteral.getSheetAtom() instanceof ColumnRowRange){
-                            return ((WriteECReport) destReport).resolveColumnRowRange(
-                                    (ColumnRowRange) sheetIntervalLiteral.getSheetAtom(),
-                                    null);
-                        }else {
-                            FRContext.getLogger().error("UnResolvedVariable " + sheetIntervalLiteral.toString());
-                        }
+            // The sheet found ends the search whether or not it resolves; no other sheet is tried.
+            int index = findSheetIndex(book, sheetIntervalLiteral.getSheetName());
+            if(index != NOT_FOUND){
+                Report destReport = book.getReport(index);
+                // Only WriteECReport sheets resolve ranges; an atom that is not a
+                // ColumnRowRange is logged as unresolved.
+                if(destReport instanceof WriteECReport){
+                    if(sheetIntervalLiteral.getSheetAtom() instanceof ColumnRowRange){
+                        return ((WriteECReport) destReport).resolveColumnRowRange(
+                                (ColumnRowRange) sheetIntervalLiteral.getSheetAtom(),
+                                null);
+                    }else {
+                        FRContext.getLogger().error("UnResolvedVariable " + sheetIntervalLiteral.toString());
                     }
-                    break;
                 }
             }
         }
